Tracking loses findings that look alike. When one element holds several baseline findings whose path and normalized message are the same, only one of them can be tracked to the current version. The others seem to vanish, and their unchanged counterparts stay unmatched. Findings located by qualified name have the same problem.

Such findings should be paired off one by one until either side runs out. A baseline finding that is carried in from several branches must still count as one finding and be paired at most once, even if its path differs between branches. Findings without lookalikes must keep today's result.

Both methods, the one for element locations and the one for qualified names, start by filling a `Map<String, TrackedFindingWithContext>` from the baseline cluster. The key is built from the finding, and the map holds exactly one finding per key. A second baseline finding with the same key silently replaces the first. The comments in both places say so themselves: only the last of them can be matched.

That would be harmless if the key identified a finding, and the comments on the key methods do call it unique. It isn't. An element-location key is the path plus the normalized message, so two findings in one element that report the same message get the same key. The qualified-name key has the same weakness when two findings share path, name and message. The loss happens in the map, before any changed finding is looked at.

Take one branch, with baseline findings f1 and f2 in `src/A.java` that share the key K, and changed findings c1 and c2 in the same untouched element. Today f1 goes in, then f2 overwrites it. c1 removes K and is paired with f2. c2 asks for K, the map no longer contains it, and c2 stays unmatched. The result is one pair where two are right: f1 probably ends up treated as resolved and c2 as new, although nothing has changed.

The obvious repair is to hold a collection per key instead of a single finding. On its own that is not enough, because the baseline cluster can hold findings from several branches, and the same finding can then arrive as more than one context object. Today the overwriting hides this: copies under the same key collapse into one entry by accident. With a plain list per key, a merge commit with f1 present in both parents would offer two candidates, and c1 and c2 would both be paired with f1. That swaps a missed match for a wrong one, since two current findings would share one predecessor.

So the pool of open baseline findings has to know which findings have already been handed out. I go by the id of the finding, not by the context object, as the id is what the copies from different branches should have in common. In the merge example c1 gets f1 from one parent. When c2 asks, the remaining copy has an id that is already claimed, so it is dropped and c2 stays unmatched, just as it does today. If f2 also exists in both parents, the pool holds four entries under K, and c1 and c2 still end up with two different findings.

I keep the claimed ids for the whole pool and not per key. If an element has different paths in two parents, the copies of one finding sit under different keys, and today's map would let both be matched. A baseline finding should have at most one successor whichever path leads to it, so the second attempt now finds nothing. This is the one case where a pair that exists today goes away, and it is a deliberate part of the behaviour we want.

The order in which candidates leave the pool deserves some care. Today the last baseline finding with a key wins. If I handed out the first one instead, a cluster with two baseline findings and only one changed finding would suddenly be paired with the other baseline finding for no good reason. Using an `ArrayDeque` as a stack, with `push` when filling and `pop` when claiming, keeps the last one in front. In the first example c1 still gets f2, and c2 now gets f1. Which twin goes to which changed finding is arbitrary, but nothing in the key could tell them apart anyway.

For element locations the lookup also walks the branches. At present a stream builds the key from each peer element, keeps those that are still in the map, takes the first, and then removes it in a separate step. Checking for a key no longer answers the question, because a key may still be known while all its findings are used up or already claimed through a copy. Checking and taking have to be one operation. I could put that into the stream, but a `map` step that changes state as it goes is easy to misread, so a plain loop over the branch indexes is clearer: skip a missing peer, try to claim, stop at the first success. The branch order and its precedence stay as they are. `Objects`, `Optional` and `IntStream` are then no longer needed there, so their imports can go.

I put the pool into one small private nested class because both methods need the same two rules: several findings per key, and each id handed out once. Writing them out twice invites the two methods to drift apart. A more specific key, for example with line numbers, would be the other way out, but the comment on the element key explains that line numbers of these findings may be inaccurate, so that would break matches that work today.

The sizes on the two sides need not agree. With three changed findings and two baseline findings under K, two pairs come out and the third changed finding stays unmatched. With two baseline findings and one changed finding, one baseline finding is left over. Both follow from each claim taking at most one finding off the stack, with no special case. The pool is created anew in each call, so clusters handled at the same time do not share any state. One assumption remains to be checked: baseline findings should always carry an id, because findings without one would all count as the same finding.

For callers the shape of the result is the same. The tracker passes the baseline findings by branch together with the changed findings and gets its tracking result back through unchanged signatures; it only receives more pairs for lookalike findings, and never the same baseline finding twice from one of these two matchings. The comments that call the keys unique, or that describe the overwriting, would mislead the next reader, so they have to be corrected too.

Tests should pin down both location kinds. Two lookalikes on each side must give two pairs with distinct baseline ids. One finding present in two branches against two changed lookalikes must give exactly one pair, also when its path differs between the branches. Two baseline lookalikes against one changed finding must still pick the one added last, and a cluster without lookalikes must give the same pairs as before. For element locations, a further case should let the first branch run out of candidates, so that the changed finding falls through to the peer of the second branch.

@@ -9,21 +9,20 @@
 import com.melnevo.index.resource.TokenElementInfo;
 import com.melnevo.index.tracking.FindingDeltaUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -444,15 +443,14 @@
 
 	/**
 	 * Element-location findings are matched by path plus normalized message, through the peer
-	 * element of each branch. Changed findings whose element was not loaded are skipped.
+	 * element of each branch. Changed findings whose element was not loaded are skipped. Findings that share a key are
+	 * paired off one by one until either side runs out.
 	 */
 	private PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForElementLocation(List<TrackedFindingWithContext> baselineCluster, List<TrackedFindingWithContext> changedCluster, Map<String, TrackedElement> changedElements) {
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult = new PairList<>();
-		Map<String, TrackedFindingWithContext> findingForElementLocation = new HashMap<>();
+		OpenBaselineFindings openBaselineFindings = new OpenBaselineFindings();
 		for (TrackedFindingWithContext baselineFinding : baselineCluster) {
-			// Baseline findings with equal keys overwrite each other in the map, so only the last
-			// of them can be matched.
-			findingForElementLocation.put(getElementLocationMappingKey(baselineFinding.getFinding().getLocation().getUniformPath(), baselineFinding.getFinding()), baselineFinding);
+			openBaselineFindings.add(getElementLocationMappingKey(baselineFinding.getFinding().getLocation().getUniformPath(), baselineFinding.getFinding()), baselineFinding);
 		}
 		for (TrackedFindingWithContext changedFinding : changedCluster) {
 			TrackedElement changedElement = changedElements.get(changedFinding.getFinding().getLocation().getUniformPath());
@@ -462,20 +460,18 @@
 			}
 
 			// Branches are tried in index order, so a peer in HEAD's baseline wins over one in
-			// HEAD^1, and so on. Only the first peer whose key is still unmatched is used.
-			Optional<String> baselineElementLocation = IntStream.range(0, numberOfBranches).mapToObj(changedFinding::getPeerElementForBranch)
-					.filter(Objects::nonNull)
-					.map(peerElement -> getElementLocationMappingKey(peerElement.getUniformPath(), changedFinding.getFinding()))
-					.filter(findingForElementLocation::containsKey)
-					.findFirst();
-
-			if (baselineElementLocation.isEmpty()) {
-				continue;
-			}
-
-			// Removing the baseline entry makes each baseline finding match at most one changed
-			// finding. Later changed findings with the same key stay unmatched.
-			trackingResult.add(findingForElementLocation.remove(baselineElementLocation.get()), changedFinding);
+			// HEAD^1, and so on. Only the first peer that still has an open finding is used.
+			for (int branchIndex = 0; branchIndex < numberOfBranches; branchIndex++) {
+				TrackedElement peerElement = changedFinding.getPeerElementForBranch(branchIndex);
+				if (peerElement == null) {
+					continue;
+				}
+				TrackedFindingWithContext baselineFinding = openBaselineFindings.claim(getElementLocationMappingKey(peerElement.getUniformPath(), changedFinding.getFinding()));
+				if (baselineFinding != null) {
+					trackingResult.add(baselineFinding, changedFinding);
+					break;
+				}
+			}
 		}
 		return trackingResult;
 	}
@@ -487,16 +483,14 @@
 	 */
 	private static PairList<TrackedFindingWithContext, TrackedFindingWithContext> performClusteredTrackingForQualifiedNameLocation(List<TrackedFindingWithContext> baselineCluster, List<TrackedFindingWithContext> changedCluster) {
 		PairList<TrackedFindingWithContext, TrackedFindingWithContext> trackingResult = new PairList<>();
-		Map<String, TrackedFindingWithContext> findingForElementLocation = new HashMap<>();
+		OpenBaselineFindings openBaselineFindings = new OpenBaselineFindings();
 		for (TrackedFindingWithContext baselineFinding : baselineCluster) {
-			// As with element locations, baseline findings with the same key overwrite each other,
-			// so only the last one can be matched.
-			findingForElementLocation.put(getQualifiedNameLocationMappingKey(baselineFinding.getFinding()), baselineFinding);
+			openBaselineFindings.add(getQualifiedNameLocationMappingKey(baselineFinding.getFinding()), baselineFinding);
 		}
 		for (TrackedFindingWithContext changedFinding : changedCluster) {
-			// Removing the entry keeps the matching one-to-one, so duplicate changed findings
-			// match at most one baseline finding.
-			TrackedFindingWithContext baselineFinding = findingForElementLocation.remove(getQualifiedNameLocationMappingKey(changedFinding.getFinding()));
+			// Claiming keeps the matching one-to-one, so changed findings with the same key are
+			// matched to different baseline findings.
+			TrackedFindingWithContext baselineFinding = openBaselineFindings.claim(getQualifiedNameLocationMappingKey(changedFinding.getFinding()));
 			if (baselineFinding != null) {
 				trackingResult.add(baselineFinding, changedFinding);
 			}
@@ -505,7 +499,8 @@
 	}
 
 	/**
-	 * Generates a unique key for a TrackedFinding. Since findings caught on multi-line {@link ElementLocation} often
+	 * Generates the mapping key for a TrackedFinding. The key is not unique, as findings with the same message in one
+	 * element share it. Since findings caught on multi-line {@link ElementLocation} often
 	 * orient their line numbers at all circumstances they occur in, e.g. a parameter in scope of a method, the line
 	 * numbers of these findings may not be accurate as they can be arbitrarily placed to mark the "best fit" in the
 	 * method.
@@ -526,7 +521,8 @@
 	}
 
 	/**
-	 * Generates a unique key for QualifiedNameLocations concatenating the {@link QualifiedNameLocation#getUniformPath()}
+	 * Generates the mapping key for QualifiedNameLocations. Findings with the same path, name and message share a key.
+	 * It is built by concatenating the {@link QualifiedNameLocation#getUniformPath()}
 	 * and {@link QualifiedNameLocation#getQualifiedName()}.
 	 */
 	private static String getQualifiedNameLocationMappingKey(TrackedFinding finding) {
@@ -585,6 +581,37 @@
 		findingContexts.removeIf((finding) -> findingIdsToRemove.contains(finding.getFinding().getId()));
 	}
 
+	/**
+	 * Baseline findings that are still open for matching, grouped by their mapping key. Several findings may share a
+	 * key, and the same finding may be carried in from several branches.
+	 */
+	private static class OpenBaselineFindings {
+		private final Map<String, Deque<TrackedFindingWithContext>> findingsByKey = new HashMap<>();
+
+		/** Ids of the findings that were already claimed, regardless of the key and branch of the claimed copy. */
+		private final Set<String> claimedFindingIds = new HashSet<>();
+
+		private void add(String key, TrackedFindingWithContext finding) {
+			findingsByKey.computeIfAbsent(key, newKey -> new ArrayDeque<>()).push(finding);
+		}
+
+		/**
+		 * Takes an open finding with the given key out of the pool, the one added last first. Returns null if there is
+		 * none left.
+		 */
+		private TrackedFindingWithContext claim(String key) {
+			Deque<TrackedFindingWithContext> candidates = findingsByKey.getOrDefault(key, new ArrayDeque<>());
+			while (!candidates.isEmpty()) {
+				TrackedFindingWithContext candidate = candidates.pop();
+				// Copies of a finding that was already claimed through another branch are dropped.
+				if (claimedFindingIds.add(candidate.getFinding().getId())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@FunctionalInterface
 	private interface ITrackingStrategyFactory {
 		TrackedFindingContextMatchingStrategyBase create();
